On the task box home screen, every way of opening another screen decides for itself whether to start it or go to the offline page, and each one repeats the target's class name by hand. The request and approval categories also spell out the same extras twice. A new destination can easily miss the offline check or name the wrong screen, and the setup method is too long to spot that. We want the offline decision made in one place and the setup split into readable steps. Destinations, extras, offline titles and setup order must stay as they are.

The setup in onActivityCreated does everything at once. After observeUILiveData it configures the toolbar, calls monitorConnectivity, attaches two click listeners, observes isOffline, and then observes selectedAction with a switch whose cases build complete intents. The history button, the delegation button and the three category cases all end in the same four-line construct: if viewModel.isConnected is false, call navigateToOfflinePage, otherwise call startActivity.

The weakness is that this rule exists only as a convention repeated five times. Nothing stops a sixth destination from calling startActivity directly, and that mistake would show only when somebody opens the screen without a connection. The class is also written twice on every path, once in the Intent constructor and once as a getName() argument. If someone copies a block and changes only one of the two, the offline page receives an intent for one screen and the name of another.

The request and approval cases carry a second kind of repetition. Both build an intent for RequestListActivity with the category key, the category name, the count and the new-request flag, and they differ only in the value of extra_request_type. They even write the extras in a different order, so it takes a careful read to see that nothing else differs. An extra needed by both can easily end up in just one.

I want one method, openScreen, to be the last step of every path. It takes the prepared intent and the title for the offline page, reads isConnected, and either hands over to navigateToOfflinePage or starts the activity. The flag is still read at the moment of the tap or the action, from the same field, so a connection that drops after setup is treated as it is today.

For the class name I read the component from the intent instead of passing the class as another argument. An Intent built from a context and a class carries an explicit component whose class name is that class's getName(), so the string is the same one the present code passes. The two can then no longer disagree. Every intent here is built that way, so the component is present, and Objects.requireNonNull, which the toolbar code already uses, states that assumption. An implicit intent would fail loudly offline, which suits a method meant only for our own screens.

The shared request extras go into createRequestListIntent. My first thought is a method that takes the request type as a parameter and opens the list itself, but that forces me to declare a type for RequestListActivity.REQUEST and APPROVAL, and the present lines only pass them to the overloaded putExtra. Letting each case attach its own type to the returned intent keeps the same overload in play whatever the constants are. It also leaves the one real difference visible in the switch, where the existing comment already describes it.

The same caution explains why the switch stays inside the lambda. A separate handler would have to name the type of action, and these lines never spell it out. With the task case reduced to openTaskList and the other two to a single call each, the switch reads as a table of destinations, so extracting it would gain little.

I split the rest of the setup by concern: setUpToolbar, setUpHomeButtons and observeHomeLiveData. The calls keep today's sequence, with the toolbar first, then monitorConnectivity, then the click listeners and finally the two observers. That matters because observing a LiveData that already holds a value can deliver it as soon as the lifecycle allows, and I do not want such a delivery to arrive ahead of something it now follows.

The host activity is fetched and cast repeatedly in the present code. I take it once into a local, return early when it is null, and pass it to setUpToolbar. Casting null is harmless in Java, so moving the cast ahead of the check does not alter the missing-host case. The action bar is likewise looked up once after setSupportActionBar, and both the title and the up arrow are set on that object. This needs the appcompat ActionBar import.

Take a request category with key "LEAVE", name "Leave" and count 3, tapped while isConnected is false. Today the case fills extra_category, extra_category_name, extra_request_count, the REQUEST type and a true extra_is_new_request, then calls navigateToOfflinePage with the class name of RequestListActivity and an empty title. Under the new lines createRequestListIntent supplies the four shared values, the case attaches REQUEST, and openScreen makes the same call with the same name and title. With isConnected true, both versions pass the intent to startActivity.

For a task category the size condition must survive the move exactly. With 99 models the list is attached as extra_task_list, and with 100 it is not, because the comparison is strictly less than 100. In both cases the category name, the category key and TaskListActivity.APPROVAL still go along. openTaskList keeps that comparison, the debug line that prints the size, and the offline title "Task".

One small difference in evaluation is worth noting. The history and delegation titles are now resolved through getString before the connection check, so the lookup also happens when online. It has no side effect, and it requires an attached fragment, which startActivity requires as well. I leave the titles themselves alone, including the empty ones for the request and approval lists, since choosing better wording is a separate decision about what users see.

From outside, nothing needs to follow. TaskBoxHomeActivity places the fragment through newInstance(), which keeps its signature, and all the new methods are private. I do give them fairly specific names, because a private method whose signature matches an accessible one in DBBaseFragment would not compile. The file's opening comment says each path checks the flag itself, so it has to say instead that the paths end in openScreen. The key extra_request_type is still written in three spots, so it becomes a constant with the same value.

A test should pin the routing for all five destinations, with isConnected true and false. Offline, it should check that the class name handed to navigateToOfflinePage equals the component of the intent and that the title is the present one. For the request and approval categories it should compare the two sets of extras and find only extra_request_type different. For tasks, sizes 99 and 100 cover the boundary. A check that the up arrow follows the negation of isFromNewDashboard would cover the toolbar step.

@@ -3,9 +3,10 @@
  * the view model from the host TaskBoxHomeActivity, binds it, sets up the toolbar and wires the
  * history and delegation buttons. Navigation is driven by the view model's selectedAction, which
  * the fragment turns into an intent for TaskListActivity or RequestListActivity, filled from the
- * category the view model recorded. Each navigation path checks the view model's isConnected flag.
- * When that flag is false, it routes through navigateToOfflinePage instead of starting the
- * activity. Errors, review state and messages from the view model are shown as dialogs or toasts.
+ * category the view model recorded. Each navigation path ends in openScreen, which checks the view
+ * model's isConnected flag. When that flag is false, it routes through navigateToOfflinePage
+ * instead of starting the activity. Errors, review state and messages from the view model are
+ * shown as dialogs or toasts.
  */
 package com.fenvora.core.taskBox.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenvora.core.L;
@@ -31,6 +33,7 @@
 public class TaskBoxHomeFragment extends DBBaseFragment {
 
     private static final String EXTRA_TASK_MODELS = "extra_task_models";
+    private static final String EXTRA_REQUEST_TYPE = "extra_request_type";
     /**
      * Taken from the host activity, so it stays null until onActivityCreated succeeds;
      * getViewModel returns this field directly.
@@ -69,12 +72,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // Without a host activity there is nothing to bind, so all the setup below is skipped.
-        if (getActivity() == null) {
+        TaskBoxHomeActivity activity = (TaskBoxHomeActivity) getActivity();
+        if (activity == null) {
             return;
         }
 
         /*The view model is owned by the host activity*/
-        viewModel = ((TaskBoxHomeActivity) getActivity()).obtainViewModel();
+        viewModel = activity.obtainViewModel();
         // If the activity hands back no view model, the binding, observers, toolbar and click
         // listeners are never set up.
         if (null == viewModel) {
@@ -87,15 +91,28 @@
         fragmentTaskBoxHomeBinding.setLifecycleOwner(this);
         observeUILiveData();
 
+        setUpToolbar(activity);
+        monitorConnectivity();
+        setUpHomeButtons();
+        observeHomeLiveData();
+    }
+
+    private void setUpToolbar(TaskBoxHomeActivity activity) {
         Toolbar toolbar = fragmentTaskBoxHomeBinding.toolbar;
-        ((TaskBoxHomeActivity) getActivity()).setSupportActionBar(toolbar);
-        Objects.requireNonNull(((TaskBoxHomeActivity) getActivity()).getSupportActionBar()).setTitle(getString(R.string.task_box));
+        activity.setSupportActionBar(toolbar);
+
+        ActionBar actionBar = Objects.requireNonNull(activity.getSupportActionBar());
+        actionBar.setTitle(getString(R.string.task_box));
         // The up arrow is shown only when the view model is not flagged as opened from the new
         // dashboard.
-        Objects.requireNonNull(((TaskBoxHomeActivity) getActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(!viewModel.isFromNewDashboard);
-
-        monitorConnectivity();
-
+        actionBar.setDisplayHomeAsUpEnabled(!viewModel.isFromNewDashboard);
+    }
+
+    /**
+     * Wires the history and delegation buttons, which open their screens without going through
+     * selectedAction.
+     */
+    private void setUpHomeButtons() {
         fragmentTaskBoxHomeBinding.imageViewHistory.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), TaskboxHistoryHomeActivity.class);
             // The history screen gets the category map and an approval flag that is the opposite
@@ -103,22 +120,20 @@
             intent.putExtra("extra_category_map", viewModel.getCategoryHap());
             intent.putExtra("extra_is_approval", !viewModel.getShowRaisedByMe());
 
-            // When offline, the prepared intent is handed to navigateToOfflinePage with the target
-            // class name and a screen title instead of being started.
-            if (!viewModel.isConnected)
-                navigateToOfflinePage(intent, TaskboxHistoryHomeActivity.class.getName(), getString(R.string.task_history));
-            else
-                startActivity(intent);
+            openScreen(intent, getString(R.string.task_history));
         });
 
         fragmentTaskBoxHomeBinding.imageViewDelegation.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), DelegationsActivity.class);
-            if (!viewModel.isConnected)
-                navigateToOfflinePage(intent, DelegationsActivity.class.getName(), getString(R.string.manage_delegation));
-            else
-                startActivity(intent);
-        });
-
+            openScreen(intent, getString(R.string.manage_delegation));
+        });
+    }
+
+    /**
+     * Observes the live data specific to the home screen: the offline state and the category
+     * actions that open another screen.
+     */
+    private void observeHomeLiveData() {
         // Disables the main layout while isOffline is true and enables it again when it turns
         // false.
         viewModel.isOffline.observe(getViewLifecycleOwner(), aBoolean -> fragmentTaskBoxHomeBinding.mainLinearLayout.setEnabled(!aBoolean));
@@ -128,53 +143,67 @@
         viewModel.selectedAction.observe(getViewLifecycleOwner(), action -> {
             switch (action) {
                 case TASK_CATEGORY_SELECTED:
-                    L.d("TaskBoxHomeFragment :: " + viewModel.getTaskModels().size());
-                    Intent intent = new Intent(getActivity(), TaskListActivity.class);
-                    // The task list is attached only when it has fewer than 100 entries; with 120
-                    // models only the category name and key are sent. getTaskModels returns an
-                    // empty list rather than null.
-                    if (viewModel.getTaskModels() != null && viewModel.getTaskModels().size() < 100)
-                        intent.putExtra("extra_task_list", new TaskModelList(viewModel.getTaskModels()));
-                    intent.putExtra("extra_task_category", viewModel.getSelectedCategroyName());
-                    intent.putExtra("extra_task_category_type", viewModel.getSelectedCategoryKey());
-                    // Request type APPROVAL is used for task and approval lists, REQUEST for
-                    // requests raised by the user.
-                    intent.putExtra("extra_request_type", TaskListActivity.APPROVAL);
-                    if (!viewModel.isConnected)
-                        navigateToOfflinePage(intent, TaskListActivity.class.getName(), "Task");
-                    else
-                        startActivity(intent);
+                    openTaskList();
                     break;
                 // Request and approval categories both open RequestListActivity with the same
                 // extras; only extra_request_type differs between them.
                 case REQUEST_CATEGORY_SELECTED:
-                    Intent intent2 = new Intent(getActivity(), RequestListActivity.class);
-                    intent2.putExtra("extra_category", viewModel.getSelectedCategoryKey());
-                    intent2.putExtra("extra_category_name", viewModel.getSelectedCategroyName());
-                    intent2.putExtra("extra_request_count", viewModel.getSelectCategoryCount());
-                    intent2.putExtra("extra_request_type", RequestListActivity.REQUEST);
-                    intent2.putExtra("extra_is_new_request", true);
-                    if (!viewModel.isConnected)
-                        navigateToOfflinePage(intent2, RequestListActivity.class.getName(), "");
-                    else
-                        startActivity(intent2);
+                    openScreen(createRequestListIntent()
+                            .putExtra(EXTRA_REQUEST_TYPE, RequestListActivity.REQUEST), "");
                     break;
                 case APPROVAL_CATEGORY_SELECTED:
-                    Intent intentApproval = new Intent(getActivity(), RequestListActivity.class);
-                    intentApproval.putExtra("extra_category", viewModel.getSelectedCategoryKey());
-                    intentApproval.putExtra("extra_category_name", viewModel.getSelectedCategroyName());
-                    intentApproval.putExtra("extra_request_type", RequestListActivity.APPROVAL);
-                    intentApproval.putExtra("extra_request_count", viewModel.getSelectCategoryCount());
-                    intentApproval.putExtra("extra_is_new_request", true);
-                    if (!viewModel.isConnected)
-                        navigateToOfflinePage(intentApproval, RequestListActivity.class.getName(), "");
-                    else
-                        startActivity(intentApproval);
+                    openScreen(createRequestListIntent()
+                            .putExtra(EXTRA_REQUEST_TYPE, RequestListActivity.APPROVAL), "");
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the task list for the category the view model recorded.
+     */
+    private void openTaskList() {
+        L.d("TaskBoxHomeFragment :: " + viewModel.getTaskModels().size());
+        Intent intent = new Intent(getActivity(), TaskListActivity.class);
+        // The task list is attached only when it has fewer than 100 entries. getTaskModels returns
+        // an empty list rather than null.
+        if (viewModel.getTaskModels() != null && viewModel.getTaskModels().size() < 100)
+            intent.putExtra("extra_task_list", new TaskModelList(viewModel.getTaskModels()));
+        intent.putExtra("extra_task_category", viewModel.getSelectedCategroyName());
+        intent.putExtra("extra_task_category_type", viewModel.getSelectedCategoryKey());
+        // Request type APPROVAL is used for task and approval lists, REQUEST for requests raised
+        // by the user.
+        intent.putExtra(EXTRA_REQUEST_TYPE, TaskListActivity.APPROVAL);
+        openScreen(intent, "Task");
+    }
+
+    /**
+     * Builds the RequestListActivity intent with the extras that request and approval categories
+     * share; the caller still has to set the request type.
+     */
+    private Intent createRequestListIntent() {
+        Intent intent = new Intent(getActivity(), RequestListActivity.class);
+        intent.putExtra("extra_category", viewModel.getSelectedCategoryKey());
+        intent.putExtra("extra_category_name", viewModel.getSelectedCategroyName());
+        intent.putExtra("extra_request_count", viewModel.getSelectCategoryCount());
+        intent.putExtra("extra_is_new_request", true);
+        return intent;
+    }
+
+    /**
+     * Last step of every navigation path: starts the intent, or hands it to the offline page with
+     * the given title when there is no connection. The target class name is read from the intent,
+     * so the intent must name its activity explicitly.
+     */
+    private void openScreen(Intent intent, String offlineTitle) {
+        if (!viewModel.isConnected) {
+            String targetName = Objects.requireNonNull(intent.getComponent()).getClassName();
+            navigateToOfflinePage(intent, targetName, offlineTitle);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
